The item provider for the ElneZa table works out where every cell sits, but the only way to get at those positions is the complete layouts map. Anyone who wants just the cells inside a scrolled viewport has to walk every entry and do the edge arithmetic again. Let the provider itself answer which cells overlap a given rectangle in content coordinates, under their existing keys and from top to bottom, without visiting the whole table. Cells that merely touch the rectangle do not count, and an empty rectangle matches nothing. The layouts map and content size must stay as they are.

The constructor turns the intervals into a map of positioned items, then goes through that map once to find the largest right and bottom edges. Those two maxima become the content size, and the individual edges are forgotten. What remains public is the map and the total size, so the provider knows the geometry but answers only one question about it, namely how big everything is together.

The question a scrolling table asks far more often is which cells lie under the viewport. The layout lambda in this package takes both the layouts and the content size from the provider, so it is the natural place to ask that question. Whether it filters the map by position today still has to be checked, but with only a map to work from, any such filter has to look at every entry each time the scroll position moves.

The simplest answer is a method that loops over the map and tests each item. It would put the edge arithmetic in one place, but the cost would still grow with the table instead of with the viewport. Since the constructor already visits every item once, I prefer to prepare a little more there and make the queries cheap.

A grid of buckets or a row index is the other obvious candidate. I decide against it because nothing in these lines promises regular rows or a common cell size: an item has its own x, y, width and height. A bucket size would be a guess, and tall cells would have to be filed in several buckets and then deduplicated. Sorting by top edge needs no assumption about the shape of the table.

Sorting alone settles only the lower limit. Once a cell starts at or below the bottom of the rectangle, every later one does too, so the walk can stop. The upper limit is harder, because bottoms are not ordered when tops are: a tall cell near the start may reach further down than many cells after it. So I keep, for each position, the largest bottom edge among the cells up to and including it. That sequence never decreases, which makes it safe to search by halving, and everything before the first value greater than the rectangle's top can be skipped.

That sequence is almost free. The loop that computes the content height already holds the running maximum in maxY, so storing maxY at each step is enough. It starts at 0, so cells lying wholly above the origin get a running value of 0 instead of their own negative bottom. This can only make the search start too early, never too late, and each candidate's own bottom is tested again before it is accepted.

Take four cells in map order: A at 0, 0 sized 50 by 40, B at 0, 40 and C at 0, 80 with the same size, and T at 50, 0 sized 50 by 120. Today the provider offers all four in the map and a content size of 100 by 120, and a caller interested in the rectangle from 0, 90 to 100, 130 has to examine each of them. With the new order the cells stand as A, T, B, C, and the running bottoms are 40, 120, 120, 120. The search for the first value above 90 lands on T. T is accepted, B is rejected because its bottom is 80, and C is accepted with a bottom of 120. The answer is T and C, and A is never looked at in the walk.

The rectangle from 0, 40 to 50, 80 shows how edges are treated. A ends exactly at 40 and is skipped by the search, since 40 is not greater than 40. T starts at x 50, which is not less than 50, so it drops out. B is accepted, and C starts at 80 and ends the walk. Strict comparisons on all four sides mean that two adjoining viewports never both claim a cell that only touches their common edge.

Those strict comparisons leave one trap. A rectangle with left and right both 50 would still pass the column test against a cell spanning 0 to 100, although it covers no area. So an empty or inverted rectangle is turned away at the start with an empty result. Writing the check as the negation of a proper rectangle also rejects a coordinate that is not a number, which would otherwise make the comparisons meaningless.

The result keeps the keys of the layouts map instead of promising indices. The layout lambda treats those keys as plain objects, and what the mapper puts there is its own affair. They are probably indices, but nothing here needs that to be true. Each call returns a fresh map that the caller may keep or alter. Its order is top to bottom, and since sorting an object array in Java is stable, cells with equal tops stay in their map order. A caller that relies on map order for overlapping cells has to know this, so the method's comment says it.

The content size has to come out exactly as before. The loop now visits the cells in sorted order instead of map order, but a maximum does not depend on order, and both maxima still start at 0. The layouts field is still assigned from the same expression and is only read when the entries are copied into an array, so anyone using it directly sees the same map. The Set import served only the cast in the old loop header, so it goes away with it.

The price is one sort per construction plus two arrays as long as the map. For a table that is built once and scrolled many times that is a fair trade, though a table rebuilt on every frame would pay it each time. The sorted order also assumes that items do not move after construction. The content size already rests on the same assumption, so this adds no new kind of staleness, but it is worth confirming that nothing writes to an item's position later.

Tests should pin down the two rectangles above with their exact keys and order, because the tall cell is what a plain sorted search would get wrong. Beyond that, I want a case comparing the query with a brute-force filter over the layouts for cells of mixed sizes, including negative positions. A rectangle covering the whole content should return every cell that has a positive size. A provider without items should return an empty result and keep a content size of 0 by 0. Finally, rectangles of zero width and of reversed edges should both return nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the intervals collected by a builder into a table item provider with precomputed cell
  * layouts. The constructor maps the intervals once into a map of positioned items, takes the
- * content size from the largest right and bottom edges, and caches the item count. The per-index
+ * content size from the largest right and bottom edges, and caches the item count. It also orders
+ * the items by their top edge, so that the items overlapping a rectangle can be found without a
+ * walk over the whole map. The per-index
  * methods then find the interval holding an index and pass its local offset to that interval's
  * functions.
  */
@@ -14,8 +16,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -34,10 +38,19 @@
 
 public final class ElneZaItemProvider
 implements TableItemProvider {
+    // Orders entries of the layouts map by the top edge of their item.
+    private static final Comparator<Map.Entry> BY_TOP = (first, second) -> Float.compare(
+            ((ElneZaItem) first.getValue()).y, ((ElneZaItem) second.getValue()).y);
+
     public final IntervalSet intervals;
     public final Map layouts;
     public final long contentSize;
     public final int itemCount;
+    // The entries of the layouts map, sorted by top edge.
+    private final Map.Entry[] entriesByTop;
+    // For each position in entriesByTop, the largest bottom edge up to and including it, but at
+    // least 0. The values never decrease.
+    private final float[] runningBottoms;
 
     public ElneZaItemProvider(MutableIntervalSet intervals) {
         this.intervals = intervals;
@@ -47,15 +60,20 @@
         // The mapper is given the full index range, 0 through size minus 1.
         intervals.forEachInRange(0, intervals.size - 1, mapper);
         this.layouts = MapsKt.toMap(ListUtils.build(builder));
+        this.entriesByTop = (Map.Entry[]) this.layouts.entrySet().toArray(new Map.Entry[0]);
+        // The sort is stable, so items with the same top edge keep their order from the map.
+        Arrays.sort(this.entriesByTop, BY_TOP);
+        this.runningBottoms = new float[this.entriesByTop.length];
         // The content size spans the right and bottom edges of all items.
         float maxX = 0.0f;
         float maxY = 0.0f;
         // With no layouts the size stays 0 by 0; otherwise an item at x 100 with width 50 pushes
         // maxX to at least 150.
-        for (Map.Entry entry : (Set<Map.Entry>) this.layouts.entrySet()) {
-            ElneZaItem elneZaItem = (ElneZaItem) entry.getValue();
+        for (int i = 0; i < this.entriesByTop.length; i++) {
+            ElneZaItem elneZaItem = (ElneZaItem) this.entriesByTop[i].getValue();
             maxX = Math.max(maxX, elneZaItem.x + elneZaItem.width);
             maxY = Math.max(maxY, elneZaItem.y + elneZaItem.height);
+            this.runningBottoms[i] = maxY;
         }
         this.contentSize = ProductEvents.sizeOf(maxX, maxY);
         // Copied once, so intervals added after construction are not counted.
@@ -65,6 +83,37 @@
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /*
+     * Returns the layouts that overlap the given rectangle, under their keys from the layouts map.
+     * The rectangle uses the coordinates of the items. The result runs from top to bottom, and
+     * items with the same top edge keep their order from the layouts map. An item that only
+     * touches the rectangle is left out, and an empty or inverted rectangle matches nothing.
+     */
+    public final Map<Object, ElneZaItem> layoutsWithin(float left, float top, float right,
+            float bottom) {
+        Map<Object, ElneZaItem> found = new LinkedHashMap<>();
+        if (!(left < right && top < bottom)) {
+            return found;
+        }
+        for (int i = this.firstReachingBelow(top); i < this.entriesByTop.length; i++) {
+            Map.Entry entry = this.entriesByTop[i];
+            ElneZaItem elneZaItem = (ElneZaItem) entry.getValue();
+            // Top edges never decrease from here on, so no later item can overlap either.
+            if (elneZaItem.y >= bottom) {
+                break;
+            }
+            // A tall item can be followed by shorter ones that end above the rectangle, so the
+            // bottom edge is checked for each item again.
+            boolean overlapsVertically = elneZaItem.y + elneZaItem.height > top;
+            boolean overlapsHorizontally = elneZaItem.x < right
+                    && elneZaItem.x + elneZaItem.width > left;
+            if (overlapsVertically && overlapsHorizontally) {
+                found.put(entry.getKey(), elneZaItem);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -120,4 +169,20 @@
         }
     }
 
+    // Finds the first position in entriesByTop whose running bottom edge is greater than top. All
+    // items before it end at or above top. Returns the length when there is no such position.
+    private int firstReachingBelow(float top) {
+        int low = 0;
+        int high = this.runningBottoms.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.runningBottoms[middle] > top) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
 }
